The stream decorator tests cover only the happy middle of each behaviour. Nothing checks that cancelling a fresh stream lets no byte through. Nothing checks that cancel leaves the remaining source bytes untouched. Blocking is tried with one waiter on streams that are empty or fully read. Read events are never checked against rejected ranges or a listener that joins late. Write ranges and limits are probed only with one overrun and zero values. I want these edges covered without loosening any existing check, so regressions in cancel, close-release, event counting and argument checks get caught.

The first test reads two of four bytes from a cancelable input, cancels, and checks that every read overload then throws IOException. It does the same for the output side and checks the bytes that reached the sink. Its comment claims that cancel reports success "even though two bytes remain in the source". The test never looks at the source, so a decorator that drained or skipped the rest on cancel would still pass. I want the ByteArrayInputStream kept in a local named source, so the test can assert after the failed reads that source.available() is still 2. ByteArrayInputStream.available does not declare IOException, and closing that stream changes nothing, so this pins exactly "cancel neither drains nor skips".

Cancel is only ever tried after some traffic. A decorator that checks its flag only after the first delegated call, or one that lets the first call through, would slip by. I want a separate case that cancels a fresh input over { 1, 2, 3 }. Both read() and read(byte[]) must throw, and the source must still report 3 available. The matching output case cancels before any write. It expects write(int) and write(byte[]) to throw and the sink to have size 0. I keep assertTrue on cancel() there too. The existing test already treats a true result as the normal answer while the source still holds bytes, and a fresh stream is the plainest such case.

The blocking helper starts one thread and polls until it is WAITING. It then closes the stream, awaits a latch of one, and calls block() again to show it returns at once. That proves close wakes a single waiter. It does not prove close wakes every waiter. A decorator that signals only one parked thread would pass today and hang real callers that share a stream.

I extend the helper with a waiter count rather than copying it. It starts that many daemon threads, each counting down a latch sized to the count after block() returns normally. The deadline poll runs over all threads against one shared five-second deadline, and each thread must end up WAITING. Before close I also assert that released.getCount() still equals the count. No waiter may slip out early, and a racing release would show up there. The remaining steps are unchanged: close, await up to five seconds, then call block() once more. The helper is private, so I can change its signature freely. Both existing calls in blockWaitsUntilClose pass 1 and keep their meaning.

A second blocking case uses three waiters each. The input wraps { 5, 6, 7 } and reads none of it. The existing test reads its single byte before blocking, so it never shows that unread data is irrelevant to the wait. The output side writes { 1, 2 } through the blocking decorator before blocking. After close, the sink must hold exactly { 1, 2 }, so the bytes written before the wait are not lost across the wait and close. The output decorator is handed out as a Closeable and wraps a ByteArrayOutputStream. It is probably an ordinary OutputStream, so write(byte[]) is available.

Why not just raise the existing test to several waiters? I want the single-waiter case to stay as it is. If a release bug appears, the one-waiter and many-waiter results together say whether the fault is the wake-up itself or the fan-out.

The read-event test shows the counting rule well. Two bytes are read before any listener exists. Then read(new byte[5], 1, 3) gives 3, read() gives 0 with a total of 4, and read(new byte[8]) gives 4 with a total of 8. End of stream fires nothing. The totals list ends as 3, 4, 8. So the listener sees totals that start counting from when events are first requested, not from the first read. The test never checks that a second listener added mid-stream sees only later events. I add a late listener right after read() returns 0. Only the next read should reach it, so its list must be exactly [8], while the first listener keeps [3, 4, 8].

Rejected ranges are untested on the read side. I add a case over { 1, 2, 3 } with one listener. It calls read(new byte[3], 2, 2), which runs past the array, then offset -1, then length -1. All three must throw IndexOutOfBoundsException. A following read(new byte[3]) must return 3 and the totals must be exactly [3]. That proves a refused read neither consumes bytes nor fires an event. If the decorator counted before checking the range, this list would contain extra entries or a larger total.

The write-event test builds the stream with a threshold of 4 and a timer argument of 300. Its writes produce 4 and 8 synchronously, and the timer reports 10. The sink ends as the ten bytes 1 through 7, then 9, 10 and 11. It then checks one overrun and the two zero arguments. I add two negative-range writes, offset -1 and length -1, both expecting IndexOutOfBoundsException. After all three refused writes, sink.size() must still be 10 and the totals must still be [4, 8, 10].

Timing matters for that last assertion. The timer only reports bytes left below the next threshold, and the refused writes add none. Even if a timer tick ran, it would have nothing new to report, and the assertion runs right away.

On arguments, zero is refused both for the constructor's threshold and for the timer value passed to of. I add -4 for the threshold and -300 for the timer, each expecting IllegalArgumentException. A check written as "== 0" instead of "<= 0" would pass today's test and accept nonsense. I update the comment above so it says "zero or negative".

Edge cases I keep in view: every new lambda captures only effectively final locals (in, out, sink, late, totals). The helper's per-thread lambda inside the loop captures blocker and released, which are also final in effect. The loop variable t in the start loop and the one in the polling loop live in separate scopes. The daemon flag stays on every waiter, so a failed assert cannot keep the JVM alive.

Take an example. Today a decorator that wakes only one waiter on close passes blockWaitsUntilClose. Under the new case with three waiters, two threads stay parked, released.await(5, SECONDS) returns false, and the assertTrue fails. In another example, today an EventOutputStream that accepts a threshold of -4 passes every check. With the new assertion, the constructor must throw IllegalArgumentException or the write-event test fails. No existing assertion is removed or weakened. Every new check either pins a comment's claim or adds a case the current tests skip.

@@ -45,7 +45,8 @@
 
 	@Test
 	public void cancelStopsEveryReadAndWriteButKeepsEarlierBytes() throws IOException {
-		CancelableInputStream_1x2 in = CancelableInputStream_1x2.of(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
+		ByteArrayInputStream source = new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 });
+		CancelableInputStream_1x2 in = CancelableInputStream_1x2.of(source);
 		byte[] b = new byte[2];
 		assertEquals(2, in.read(b));
 		assertArrayEquals(new byte[] { 1, 2 }, b);
@@ -55,6 +56,8 @@
 		assertThrows(IOException.class, () -> in.read());
 		assertThrows(IOException.class, () -> in.read(b));
 		assertThrows(IOException.class, () -> in.read(b, 0, 1));
+		// The two bytes left behind stay in the source: cancel neither drains nor skips them.
+		assertEquals(2, source.available());
 
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		CancelableOutputStream_1x2 out = CancelableOutputStream_1x2.of(sink);
@@ -68,29 +71,58 @@
 		assertArrayEquals(new byte[] { 7, 8, 9 }, sink.toByteArray());
 	}
 
-	/** Waits until a thread sits in block(), then checks that close() releases it. */
-	private static void assertBlockReleasedByClose(Blocker blocker, Closeable stream) throws Exception {
-		// Counts down only when block() returns normally; an interrupt ends the thread without
+	@Test
+	public void cancelBeforeAnyTransferLetsNothingThrough() throws IOException {
+		ByteArrayInputStream source = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
+		CancelableInputStream_1x2 in = CancelableInputStream_1x2.of(source);
+		assertTrue(in.cancel());
+		assertThrows(IOException.class, () -> in.read());
+		assertThrows(IOException.class, () -> in.read(new byte[3]));
+		// Nothing was taken from the source before the failure.
+		assertEquals(3, source.available());
+
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		CancelableOutputStream_1x2 out = CancelableOutputStream_1x2.of(sink);
+		assertTrue(out.cancel());
+		assertThrows(IOException.class, () -> out.write(1));
+		assertThrows(IOException.class, () -> out.write(new byte[] { 1, 2 }));
+		assertEquals(0, sink.size());
+	}
+
+	/**
+	 * Waits until every one of the given number of threads sits in block(), then checks that a
+	 * single close() releases them all.
+	 */
+	private static void assertBlockReleasedByClose(Blocker blocker, Closeable stream, int waiters) throws Exception {
+		// Counts down only when block() returns normally; an interrupt ends a thread without
 		// counting.
-		CountDownLatch released = new CountDownLatch(1);
-		Thread t = new Thread(() -> {
-			try {
-				blocker.block();
-				released.countDown();
-			} catch (InterruptedException e) {
+		CountDownLatch released = new CountDownLatch(waiters);
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < waiters; i++) {
+			Thread t = new Thread(() -> {
+				try {
+					blocker.block();
+					released.countDown();
+				} catch (InterruptedException e) {
+				}
+			});
+			// A daemon thread still stuck in block() after a failed assert does not keep the JVM
+			// alive.
+			t.setDaemon(true);
+			t.start();
+			threads.add(t);
+		}
+		long deadline = System.currentTimeMillis() + 5000;
+		// Polls for up to 5 seconds, so close() is called only once every thread is parked inside
+		// block(); otherwise the test could pass without block() ever waiting.
+		for (Thread t : threads) {
+			while (t.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
+				Thread.sleep(1);
 			}
-		});
-		// A daemon thread still stuck in block() after a failed assert does not keep the JVM
-		// alive.
-		t.setDaemon(true);
-		t.start();
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 seconds, so close() is called only once the thread is parked inside
-		// block(); otherwise the test could pass without block() ever waiting.
-		while (t.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
-			Thread.sleep(1);
+			assertEquals("block() must wait before close()", Thread.State.WAITING, t.getState());
 		}
-		assertEquals("block() must wait before close()", Thread.State.WAITING, t.getState());
+		// None of the waiters may have been let go before close().
+		assertEquals(waiters, released.getCount());
 		stream.close();
 		assertTrue(released.await(5, TimeUnit.SECONDS));
 		// once closed, block() returns at once
@@ -102,9 +134,22 @@
 		BlockingInputStream_1x2 in = BlockingInputStream_1x2.of(new ByteArrayInputStream(new byte[] { 5 }));
 		assertEquals(5, in.read());
 		// The single byte is already consumed, yet block() must still wait until close().
-		assertBlockReleasedByClose(in::block, in);
+		assertBlockReleasedByClose(in::block, in, 1);
 		BlockingOutputStream_1x2 out = BlockingOutputStream_1x2.of(new ByteArrayOutputStream());
-		assertBlockReleasedByClose(out::block, out);
+		assertBlockReleasedByClose(out::block, out, 1);
+	}
+
+	@Test
+	public void closeReleasesEveryWaiterWhateverTheData() throws Exception {
+		// Unread bytes in the source do not end the wait either.
+		BlockingInputStream_1x2 in = BlockingInputStream_1x2.of(new ByteArrayInputStream(new byte[] { 5, 6, 7 }));
+		assertBlockReleasedByClose(in::block, in, 3);
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		BlockingOutputStream_1x2 out = BlockingOutputStream_1x2.of(sink);
+		out.write(new byte[] { 1, 2 });
+		assertBlockReleasedByClose(out::block, out, 3);
+		// Bytes written before the wait reach the sink.
+		assertArrayEquals(new byte[] { 1, 2 }, sink.toByteArray());
 	}
 
 	@Test
@@ -117,6 +162,9 @@
 		in.getOnReadEvent().add(e -> totals.add(((ActionEventAfter_1x0<Integer>) e).getData()));
 		assertEquals(3, in.read(new byte[5], 1, 3));
 		assertEquals(0, in.read());
+		// A listener added later sees only the events fired after it joined.
+		List<Integer> late = new ArrayList<>();
+		in.getOnReadEvent().add(e -> late.add(((ActionEventAfter_1x0<Integer>) e).getData()));
 		// Only 4 of the 10 bytes remain (2 + 3 + 1 were read), so this read returns 4 and the
 		// total becomes 3 + 1 + 4 = 8.
 		assertEquals(4, in.read(new byte[8]));
@@ -124,6 +172,21 @@
 		assertEquals(-1, in.read());
 		assertEquals(-1, in.read(new byte[4]));
 		assertEquals(Arrays.asList(3, 4, 8), totals);
+		assertEquals(Arrays.asList(8), late);
+	}
+
+	@Test
+	public void readEventsSkipRejectedRanges() throws IOException {
+		EventInputStream_1x2 in = EventInputStream_1x2.of(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		List<Integer> totals = new ArrayList<>();
+		in.getOnReadEvent().add(e -> totals.add(((ActionEventAfter_1x0<Integer>) e).getData()));
+		// Offset 2 plus length 2 runs past the 3-byte array, and negative values are refused too.
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[3], 2, 2));
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[3], -1, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[3], 0, -1));
+		// A refused read consumes nothing, so all three bytes are still there and counted.
+		assertEquals(3, in.read(new byte[3]));
+		assertEquals(Arrays.asList(3), totals);
 	}
 
 	@Test
@@ -156,8 +219,16 @@
 
 		// Offset 2 plus length 2 runs past the 3-byte array.
 		assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[3], 2, 2));
-		// A zero threshold is refused by the constructor, and a zero timer value is refused by of.
+		assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[3], -1, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[3], 0, -1));
+		// Refused writes add nothing to the sink and fire no event.
+		assertEquals(10, sink.size());
+		assertEquals(Arrays.asList(4, 8, 10), new ArrayList<>(totals));
+		// A zero or negative threshold is refused by the constructor, and a zero or negative timer
+		// value is refused by of.
 		assertThrows(IllegalArgumentException.class, () -> new EventOutputStream_1x2(sink, 0));
+		assertThrows(IllegalArgumentException.class, () -> new EventOutputStream_1x2(sink, -4));
 		assertThrows(IllegalArgumentException.class, () -> EventOutputStream_1x2.of(sink, 1, 0));
+		assertThrows(IllegalArgumentException.class, () -> EventOutputStream_1x2.of(sink, 1, -300));
 	}
 }
